On the mood selection page, a quick double tap, or tapping two moods one right after the other, opens the next step twice. Two copies of the next page end up stacked. The second tap also overwrites the mood chosen by the first, so the post may carry a mood the user did not mean to pick. Pressing back then lands on a leftover copy of step two instead of the mood page. A burst of taps on this page should open the next step only once and keep the mood from the tap that counted. Coming back later to choose again must still work.

Today `onClick` handles all four mood layouts. For each one it calls `answer.setFeeling` with a code from "1" to "4" and then immediately calls `viewManager.in` with a freshly built `SendQuestionPageTwo` under tag 30002. Nothing stops the same handler from running again before the transition finishes. Every tap that reaches the handler both changes the shared `Answer` and pushes one more page.

Here is an example. The user double taps `ll_heart_one`, with the taps landing 150 ms apart. Under the present code `setFeeling("1")` runs twice and two `SendQuestionPageTwo` instances are handed to `viewManager.in`, both with tag 30002. The mood is still right, but there are now two copies of step two. The second case is worse. The user taps `ll_heart_two` and then, 300 ms later while the page is still sliding in, brushes `ll_heart_four`. The `Answer` ends up with feeling "4", and two pages are pushed. Because a single `Answer` instance is shared by every page of the flow, the mood the user actually saw selected is silently replaced.

The cause is that the handler has no notion of having already accepted a tap. Its four branches each do the whole job, so any guard would have to be copied into four places. I want the decision "does this tap count" to be made exactly once. So I restructure the switch so that it only maps the view id to a mood code, and `default` returns early as it effectively does today. After that a single path applies the guard, sets the feeling and pushes the next page. This also removes the four near-identical `viewManager.in` calls. Keeping them would mean any future change to that call has to be made four times.

For the guard itself, the code suggests a few options. The obvious one is a boolean "already navigated" flag, or disabling the four layouts with `setEnabled(false)` once one is tapped. The trouble is re-arming it. This page is built once by its constructor, and going back probably returns to the same view through the view manager without calling anything on this class. The file has no hook that tells me the page is visible again. A permanent flag would therefore lock the page after the first choice. That would break the flow the existing comment describes, where the user goes back and picks a different mood. A time window re-arms itself. Only taps that arrive within a short interval of the last accepted one are dropped, and a deliberate return to the page takes much longer than that.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A clock change in the middle of the window could otherwise swallow taps for a long time or let a duplicate through. `android.os.SystemClock` is part of the platform the file already builds against, so the only new dependency is one import. I pick 800 ms for the interval. That is long enough to cover a page transition and a double tap, and short enough that nobody deliberately returning to this page would ever hit it. I keep it as a named constant next to the other fields, with a comment in the file's own style, so it is easy to tune.

Placement matters. The time check has to run before `setFeeling`. Otherwise a rejected second tap would still overwrite the mood, which is exactly the wrong-mood half of the problem. `lastClickTime` is only updated when a tap is accepted. If rejected taps moved the window forward, someone tapping repeatedly would keep extending it and could never get through. The `default` branch returns before touching the timestamp, so a stray id neither navigates nor consumes the window. That matches today's behaviour, where `default` does nothing.

With the new code, the double tap on `ll_heart_one` at 1000 ms and 1150 ms gives one accepted tap. The second tap is dropped because 150 is less than 800, and exactly one `SendQuestionPageTwo` is pushed with feeling "1". In the `ll_heart_two` then `ll_heart_four` case, the second tap is 300 ms after the first and is dropped. The `Answer` keeps "2" and there is a single page two. The initial `lastClickTime` of 0 is safe because `elapsedRealtime` counts from boot, so the very first tap always passes.

Nothing that callers depend on changes. The constructor signature stays the same, so the activity that builds this page with `this`, its manager and the `Answer` still works as before. The mood codes "1" to "4" and the tag 30002 stay exactly as they are, so whatever reads the feeling when posting, and whatever the view manager does with that tag, sees the same values. The two comments that sit on the old branches move to the single remaining path. The one saying each tap builds a fresh page now refers to each accepted tap, so it stays accurate.

A test should pin down three things. Two clicks on the same layout inside the interval lead to exactly one `viewManager.in` call. Clicks on two different layouts inside the interval leave the first mood in the `Answer`. A click after the interval, standing in for the user returning to the page, is accepted and replaces the mood. Under a JVM Android test runner the system clock can probably be advanced by hand, which makes those timings deterministic.

@@ -6,6 +6,7 @@
 package com.fennebex.xingfu.activity.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,10 @@
 	private SendQuestionActivityTwo.ViewManager viewManager;
 	/* 当前视图Tag */
 	private int viewTag = 30001;
+	/* 两次有效点击之间的最小间隔(毫秒) */
+	private static final long CLICK_INTERVAL = 800;
+	/* 上次有效点击的时间 */
+	private long lastClickTime = 0;
 	/* 吐槽对象 */
 	private Answer answer;
 	/* 心情控件 */
@@ -64,37 +69,37 @@
 
 	@Override
 	public void onClick(View v) {
+		String feeling;
 		switch (v.getId()) {
 		
 		case R.id.ll_heart_one:
-			// The posting page later sends this code as the "mood" field.
-			answer.setFeeling("1");
-			// Each tap builds a fresh next page from the current Answer, so choosing again after
-			// going back replaces the earlier mood.
-			viewManager.in(
-					new SendQuestionPageTwo(mContext, viewManager, answer)
-							.getView(), 30002);
+			feeling = "1";
 			break;
 		case R.id.ll_heart_two:
-			answer.setFeeling("2");
-			viewManager.in(
-					new SendQuestionPageTwo(mContext, viewManager, answer)
-							.getView(), 30002);
+			feeling = "2";
 			break;
 		case R.id.ll_heart_three:
-			answer.setFeeling("3");
-			viewManager.in(
-					new SendQuestionPageTwo(mContext, viewManager, answer)
-							.getView(), 30002);
+			feeling = "3";
 			break;
 		case R.id.ll_heart_four:
-			answer.setFeeling("4");
-			viewManager.in(
-					new SendQuestionPageTwo(mContext, viewManager, answer)
-							.getView(), 30002);
+			feeling = "4";
 			break;
 		default:
-			break;
+			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			// A second tap while the next page is still coming in would push another page two
+			// and overwrite the mood chosen by the first tap.
+			return;
+		}
+		lastClickTime = now;
+		// The posting page later sends this code as the "mood" field.
+		answer.setFeeling(feeling);
+		// Each accepted tap builds a fresh next page from the current Answer, so choosing again
+		// after going back replaces the earlier mood.
+		viewManager.in(
+				new SendQuestionPageTwo(mContext, viewManager, answer)
+						.getView(), 30002);
 	}
 }
